Leaving from the cover screen takes a single key press. Highlighting "退出游戏" and pressing fire or the left soft key ends the game at once, and so does the right soft key from any entry. On a phone the right soft key is easy to hit by accident, and the player loses the session with no chance to take it back. The cover should ask first whether the player really wants to quit, with a confirm and a cancel choice in the same look as the menu. Cancelling should return to the cover exactly as it was.

Today `handleKey` has two ways of ending the game, and both call `exit()` directly. The fire key (8) or the left soft key calls it when `cursor` is 2. The right soft key calls it from any cursor position. `exit()` goes straight to `Main.self.destroyApp(true)`, so nothing stands between one stray press and the MIDlet shutting down. The screen has no state apart from `cursor`, so it cannot be "asking" anything. That missing state is the cause.

I want a small modal sub-state inside `CoverScreen` itself: a boolean `confirmingExit` and a byte `confirmCursor`. While the flag is set, `paint` draws a question with two answers, "确定" and "取消", and every key goes to a separate handler. One alternative would be to hand off to another game state the way "继续游戏" does with `ChatScreen` and `returnState`. That would need a new screen class and a new `GameCanvas` state for a yes/no question, and `GameCanvas` is not mine to change here. Keeping the dialog local also leaves `cursor` alone, so cancelling lands back on "退出游戏" with no extra work.

Layout decides where the question goes. The menu block starts 30 px above mid-height and uses three 23 px rows. If I stack a prompt and two answers under it, the block grows by about 69 px, which would likely run off a 208 px screen. So while confirming, the question replaces the menu in the same three rows. Row 0 holds the prompt "确定退出游戏？" as a plain, unselectable panel, and rows 1 and 2 hold the two answers. Seven characters after the 19 px inset fit inside the 120 px width.

The selected and unselected row drawing now serves two lists, so I move it into a static `drawRow(g, text, left, y, width, selected)`. The row's top y becomes the base. A selected row gets its panel at y − 1 and its text at y + 2, and a plain row gets y and y + 3. With y = top + i * 23 these are the offsets used now, so the main menu looks the same pixel for pixel. The two comments about the shift and anchor 20 move with the code so they stay true.

Keys in the dialog work like this. Up (1) or down (6) toggle `confirmCursor` between 0 and 1. There are only two rows, so `1 - confirmCursor` is enough. Fire or the left soft key on "确定" calls the existing `exit()`. On "取消" they clear the flag. The right soft key clears the flag too, which fits the back icon already drawn in the bottom-right corner. Both exit paths in the main handler now open the question through one helper, `askExit()`. The comment on the right soft key branch says it "exits the same way as the third entry", so I reword it to say it asks the same question.

The default answer is "取消": `askExit()` sets `confirmCursor` to 1. The whole point is to protect against presses the player did not mean. If "确定" were the default, a double tap of fire would still quit, and the dialog would do nothing against a bouncing key.

Take the cursor on "退出游戏" and a press of 8. Today that calls `destroyApp(true)` right away. With the change the screen shows the question with "取消" highlighted. A second 8 clears the flag, and the menu comes back with `cursor` still 2. Now take the cursor on "新游戏" and a press of the right soft key. Today the app quits. With the change the question appears, and a second right soft press dismisses it. Quitting takes down, then fire, so the game ends only on purpose.

Edge cases. `resume()` is the path back from a game, and it now also clears `confirmingExit`, so an abandoned dialog can never reappear. The first `show()` runs on a fresh instance where the flag is false by default. "新游戏" and "继续游戏" can't be reached while the dialog is open, because every key goes to the confirm handler first and returns. `GameCanvas` keeps calling `handleKey` with plain keys and with `KeyCodes.keySoftLeft` and `keySoftRight`, and it calls `paint(graphics)`. The signatures do not change, so those calls still compile. Only the behaviour of the exit keys changes, and that is the change asked for.

A test should pin down four things. One press of the right soft key or of fire on index 2 never calls `destroyApp`. Fire with `confirmCursor` at 0 does call it. Cancelling in any of the three ways (fire on "取消", left soft key on "取消", right soft key) leaves `cursor` where it was. And the menu rows draw at the same coordinates as before.

@@ -7,6 +7,11 @@
 public final class CoverScreen {
     private static final String[] ENTRIES = {"新游戏", "继续游戏", "退出游戏"};
     private byte cursor;
+    private static final String EXIT_PROMPT = "确定退出游戏？";
+    private static final String[] CONFIRM_ENTRIES = {"确定", "取消"};
+    // While set, the cover shows the exit question instead of the menu.
+    private boolean confirmingExit;
+    private byte confirmCursor;
 
     // the first time from the logo: the title music
     public final void show() {
@@ -16,6 +21,7 @@
     // back from a game: Main.returnCover plays the music itself
     public final void resume() {
         cursor = 0;
+        confirmingExit = false;
     }
 
     public final void paint(Graphics g) {
@@ -25,22 +31,39 @@
         // mid-height.
         int left = (GameCanvas.instance.screenWidth - width) / 2;
         int top = GameCanvas.instance.screenHeight / 2 - 30;
-        for (int i = 0; i < ENTRIES.length; i++) {
-            if (cursor == i) {
-                // The selected row shifts 2 px right and 1 px up and uses the highlight colours.
-                MainMenuScreen.drawPanel(g, left + 2, top + i * 23 - 1, width, 2);
-                // Anchor 20 is Graphics.LEFT | Graphics.TOP (4 + 16).
-                TextUtil.drawText(g, ENTRIES[i], left + 21, top + 2 + i * 23, 16762411, 13000967, 20);
-            } else {
-                MainMenuScreen.drawPanel(g, left, top + i * 23, width, 1);
-                TextUtil.drawText(g, ENTRIES[i], left + 19, top + 3 + i * 23, 13421772, 6908265, 20);
+        if (confirmingExit) {
+            // The question takes the first row and cannot be selected; the answers follow it.
+            MainMenuScreen.drawPanel(g, left, top, width, 1);
+            TextUtil.drawText(g, EXIT_PROMPT, left + 19, top + 3, 13421772, 6908265, 20);
+            for (int i = 0; i < CONFIRM_ENTRIES.length; i++) {
+                drawRow(g, CONFIRM_ENTRIES[i], left, top + (i + 1) * 23, width, confirmCursor == i);
+            }
+        } else {
+            for (int i = 0; i < ENTRIES.length; i++) {
+                drawRow(g, ENTRIES[i], left, top + i * 23, width, cursor == i);
             }
         }
         MainMenuScreen.drawConfirmIcon(g, 1, GameCanvas.instance.screenHeight - 1, true);
         MainMenuScreen.drawBackIcon(g, GameCanvas.instance.screenWidth - 1, GameCanvas.instance.screenHeight - 1, true);
     }
 
+    private static void drawRow(Graphics g, String text, int left, int y, int width, boolean selected) {
+        if (selected) {
+            // The selected row shifts 2 px right and 1 px up and uses the highlight colours.
+            MainMenuScreen.drawPanel(g, left + 2, y - 1, width, 2);
+            // Anchor 20 is Graphics.LEFT | Graphics.TOP (4 + 16).
+            TextUtil.drawText(g, text, left + 21, y + 2, 16762411, 13000967, 20);
+        } else {
+            MainMenuScreen.drawPanel(g, left, y, width, 1);
+            TextUtil.drawText(g, text, left + 19, y + 3, 13421772, 6908265, 20);
+        }
+    }
+
     public final void handleKey(int key) {
+        if (confirmingExit) {
+            handleConfirmKey(key);
+            return;
+        }
         if (key == 1) {
             cursor = (byte) ((cursor + ENTRIES.length - 1) % ENTRIES.length);
         } else if (key == 6) {
@@ -58,11 +81,31 @@
                 ChatScreen.returnState = GameCanvas.GS_COVER;
                 GameCanvas.gameState = GameCanvas.GS_CHAT;
             } else {
-                exit();
+                askExit();
             }
         } else if (key == KeyCodes.keySoftRight) {
-            // The right soft key exits the same way as the third entry.
-            exit();
+            // The right soft key asks the same exit question as the third entry.
+            askExit();
+        }
+    }
+
+    // "取消" is preselected so that a repeated key press does not quit.
+    private void askExit() {
+        confirmingExit = true;
+        confirmCursor = 1;
+    }
+
+    private void handleConfirmKey(int key) {
+        if (key == 1 || key == 6) {
+            confirmCursor = (byte) (1 - confirmCursor);
+        } else if (key == 8 || key == KeyCodes.keySoftLeft) {
+            if (confirmCursor == 0) {
+                exit();
+            } else {
+                confirmingExit = false;
+            }
+        } else if (key == KeyCodes.keySoftRight) {
+            confirmingExit = false;
         }
     }
 
